When codec setup fails, createCodecAdapter does not clean up properly. If creating, configuring or starting the MediaCodec throws, the trace section opened for that step stays open, so later sections on the same thread nest wrongly. The codec is released only for IOException and RuntimeException, so an Error leaks it. An exception thrown by release() also replaces the failure that callers need to see.

Every failed setup should leave tracing balanced, release any codec that was created, and throw the original failure, with a release failure attached as suppressed. Successful setup, section names and configure flags must stay as they are.

The path I care about is createCodecAdapter when one of its steps throws. Today it calls createCodec, opens a "configureCodec" section, computes the flags, calls configure, closes the section, then does the same around start in a "startCodec" section and wraps the codec in a CodecAdapter. On success every beginSection has its endSection. On failure that is not so, because each endSection is an ordinary statement after the call it measures.

Trace sections are a per-thread stack: endSection closes whichever section was begun most recently on that thread. A section that is never closed therefore does more than produce one overlong slice. Everything traced later on that thread appears nested under the stale section, and an outer caller's own endSection closes the stale section instead of its own. A trace recorded to investigate a failing codec is thus misleading from the point of failure onwards.

Suppose configure throws an IllegalStateException. Under the present lines, createCodec has opened and closed its section, "configureCodec" has been opened, and control jumps to the RuntimeException handler, giving two begins and one end. If start throws instead, there are three begins and two ends. With the new lines the counts are two and two in the first case, and three and three in the second. The codec is released in both versions, and the caller receives the same IllegalStateException.

createCodec has the same gap. It begins "createCodec:" plus the codec name, calls MediaCodec.createByCodecName and only then ends the section. If createByCodecName throws an IOException, there is one begin and no end. The handler in createCodecAdapter does not repair this, since it only releases a non-null codec and rethrows. Fixing createCodec itself also helps any caller that uses it directly, because it is a public static function.

The second gap is which failures lead to a release. The KDoc promises that the codec is released if any step fails, but the handlers cover only IOException and RuntimeException. An Error, such as an OutOfMemoryError while the CodecAdapter is being built, passes both handlers and leaves a started codec with no owner. Codec instances are a limited device resource, so a leak here can make later creations fail. I want the code to match its documented promise.

The third gap is inside the handlers. Each calls codec.release() and then rethrows. If release() throws, the throw statement is never reached and the caller sees the release problem instead of the configure or start failure. Say configure throws exception A and release throws IllegalStateException B: today the caller gets B and A is lost. After the change the caller gets A, with B available through its suppressed exceptions.

For the tracing part I want one small inline helper that begins a section, runs a block and ends the section in a finally. The alternative is a separate try/finally around each of the three steps, which repeats the pairing and invites the next step to forget it. Calling endSection in the catch blocks would be worse, because those blocks would need to track whether a section was open when the exception arrived.

In that helper, beginSection has to stay outside the try. If beginSection itself rejects a section name, nothing has been opened, and an endSection in the finally would close a section that belongs to somebody else. Making the helper inline avoids allocating a lambda object for each step, and a type parameter lets createCodec return the new codec straight out of the block.

For ownership, I move the createCodec call in front of the try. The present code declares a nullable codec outside the try and checks it for null in both handlers, because creation happens inside. If creation throws, there is no codec to release, so that call needs no handler at all. After it returns, the codec is a non-null val and everything that can fail sits in one try with one handler. An exception from creation still reaches the caller unchanged.

That handler catches Throwable, hands the codec and the failure to a release helper, and rethrows the same object. Catching Throwable is usually suspect, but here nothing is swallowed: the handler only cleans up. The @Throws(IOException::class) declaration remains right, since no new checked exception can arise. The release helper catches RuntimeException only and attaches it to the failure, so an Error raised by release() itself would still propagate. I accept that, because at that point the process is probably beyond useful recovery.

Configuration moves into its own private function, and the flag choice into another. The present condition is phrased negatively: the flags are 0 if a surface is given, or the codec lacks detached support, or SDK_INT is below 35. I state it positively, which is the exact negation: no surface, support reported, and SDK_INT at least 35. With no surface and support reported, API 34 gives 0 and API 35 gives CONFIGURE_FLAG_DETACHED_SURFACE, under both the old condition and the new one. The InlinedApi suppression moves along with the constant.

There is one small shift in what the trace measures. Today the surface lookup and flag computation happen after "configureCodec" begins, whereas afterwards the section covers only the configure call. Those are property reads and comparisons, so I do not expect the difference to be noticeable. The section names "configureCodec", "startCodec" and "createCodec:" with the codec name stay the same, so anything that searches traces by name keeps working. The order of create, configure, start and wrap stays the same too.

Elsewhere in the program, instances are built with MediaCodecSupport(0), and PluginManager calls hasEnoughRecentSamples on one. Neither use touches codec setup, so they are unaffected. Any code that catches failures from createCodecAdapter keeps seeing the same exception types from configure and start. The only visible difference for it is that a failing release() no longer takes the place of the real cause. I also update the comments that describe the failure behaviour, so that they cover tracing and suppressed exceptions.

Tests should use a shadowed or mocked MediaCodec and count begin and end calls on Trace. I would make creation, configure and start throw in turn and check that the counts match and that the thrown object is the very one raised. The last two cases should also verify exactly one release(). One further case should throw an Error from start and expect a release, and another should make release() throw and expect the original failure with one suppressed exception. A success case should check that release() is never called, and the flag choice deserves checks at API 34 and 35.

@@ -1,8 +1,9 @@
 /*
  * Answers fixed values for stream seeking, subtitle parsing and capabilities, and holds no state
  * of its own. createCodecAdapter gets a MediaCodec from createCodec, configures and starts it
- * inside trace sections, and wraps it with the caller's callback. The companion builds request
- * bodies from text or bytes and looks up ModeOption entries by key or by category.
+ * inside trace sections, and wraps it with the caller's callback. When a step fails, its trace
+ * section is still closed and a codec that was already created is released. The companion builds
+ * request bodies from text or bytes and looks up ModeOption entries by key or by category.
  */
 package unnamed
 
@@ -41,40 +42,50 @@
     override fun createSeekMap(): SeekTable = UnseekableSeekTable(-9223372036854775807L)
 
     /**
-     * Creates, configures and starts a codec for the given configuration. The codec is released if
-     * any step fails.
+     * Creates, configures and starts a codec for the given configuration.
+     *
+     * If any step fails, the codec is released and the failure of that step is thrown unchanged. An
+     * exception thrown by the release itself is attached to that failure as suppressed. No trace
+     * section stays open in either case.
      */
     @Throws(IOException::class)
     override fun createCodecAdapter(configuration: CodecConfiguration): CodecHandle {
-        // Declared outside try so both catch blocks can release a codec that was created before
-        // configure or start threw.
-        var codec: MediaCodec? = null
+        // Outside try: if creation throws, there is no codec to release.
+        val codec = createCodec(configuration)
         try {
-            codec = createCodec(configuration)
-            Trace.beginSection("configureCodec")
-            val surface = configuration.outputSurface
-            val codecInfo = configuration.codecInfo
-            // Detached-surface mode is only used when no output surface is given.
-            @SuppressLint("InlinedApi") val flags =
-                if (surface != null || !codecInfo.detachedSurfaceSupported || Build.VERSION.SDK_INT < 35) 0 else MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE
-            // Detached mode also needs the codec to report support and API 35 or later; every
-            // other case configures with no flags.
-            codec.configure(configuration.mediaFormat, surface, configuration.crypto, flags)
-            Trace.endSection()
-
-            Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            configureCodec(codec, configuration)
+            traced("startCodec") { codec.start() }
             return CodecAdapter(codec, configuration.callback)
-        } catch (e: IOException) {
-            // Releases, then rethrows the same exception; if createCodec itself threw, codec is
-            // still null and nothing is released.
-            if (codec != null) codec.release()
+        } catch (e: Throwable) {
+            // Nobody else owns the codec yet, so errors have to release it as well as exceptions.
+            releaseAfterFailure(codec, e)
             throw e
-        } catch (e: RuntimeException) {
-            if (codec != null) codec.release()
-            throw e
-        }
+        }
+    }
+
+    /** Configures [codec] for the surface, format and crypto of the given configuration. */
+    private fun configureCodec(codec: MediaCodec, configuration: CodecConfiguration) {
+        val flags = configureFlags(configuration)
+        traced("configureCodec") {
+            codec.configure(
+                configuration.mediaFormat,
+                configuration.outputSurface,
+                configuration.crypto,
+                flags
+            )
+        }
+    }
+
+    /**
+     * Detached-surface mode is only used when no output surface is given, the codec reports support
+     * for it and the device runs API 35 or later. Every other case configures with no flags.
+     */
+    @SuppressLint("InlinedApi")
+    private fun configureFlags(configuration: CodecConfiguration): Int {
+        val detached = configuration.outputSurface == null &&
+            configuration.codecInfo.detachedSurfaceSupported &&
+            Build.VERSION.SDK_INT >= 35
+        return if (detached) MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE else 0
     }
 
     override fun setPosition(position: Long) {}
@@ -142,14 +153,15 @@
             return ByteArrayBody(contentType, length, content)
         }
 
+        /**
+         * Creates the codec named by the configuration, neither configured nor started. The caller
+         * owns the returned codec and has to release it.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(configuration: CodecConfiguration): MediaCodec {
             val name = configuration.codecInfo.name
-            Trace.beginSection("createCodec:$name")
-            val codec = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return codec
+            return traced("createCodec:$name") { MediaCodec.createByCodecName(name) }
         }
 
         @JvmStatic
@@ -169,5 +181,28 @@
             Errors.noSuchElement("Collection contains no element matching the predicate.")
             return null
         }
+
+        /** Runs [block] inside a trace section that is closed even when [block] throws. */
+        private inline fun <T> traced(section: String, block: () -> T): T {
+            // Outside try: if the section cannot be opened, there is none of ours to close.
+            Trace.beginSection(section)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
+        }
+
+        /**
+         * Releases [codec] after [failure]. An exception from the release is added to [failure] as
+         * suppressed, so that it does not hide the reason why the setup failed.
+         */
+        private fun releaseAfterFailure(codec: MediaCodec, failure: Throwable) {
+            try {
+                codec.release()
+            } catch (e: RuntimeException) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 }
